When a character is refused while typing, the field puts back the last accepted text but always moves the cursor to the end. If someone is correcting the middle of a phone number or a name and types an illegal character there, the cursor jumps to the end and they have to tap back to where they were. A refused paste over a selection loses that selection the same way. A refusal should leave the cursor, or the selection, exactly where it was just before the refused change, so the user can carry on typing in the same place.

Today `onTyped` handles a refusal in three steps. It shows the message, calls `setText(lastAcceptedText)`, and then calls `setSelection(getText().length())`. The comment there says this is so the user can keep typing at the end. That is only helpful if the user was typing at the end. Every subclass's `refuseTyping` runs on each change wherever it happens, and the phone, QQ, number and name fields all implement it. Any edit in the middle that gets refused therefore sends the cursor to the end of the text.

The cause is plain. By the time `afterTextChanged` reaches `onTyped`, the refused text is already in the field, and nothing has recorded where the cursor was before the change. `setText` then replaces the whole content, and the old position is lost. The only moment the pre-edit selection can still be read is `beforeTextChanged`. The watcher built in `createTextWatcher` has that callback, but its body is empty.

So the watcher should record `getSelectionStart()` and `getSelectionEnd()` in `beforeTextChanged`, and `onTyped` should restore both after putting the old text back. I keep start and end apart rather than storing one cursor position. A refused paste that replaced a selection then brings that selection back, not just a caret at its start. When nothing is selected, start and end are equal and the result is an ordinary cursor.

One trap matters here. `setText(lastAcceptedText)` goes through the same watcher. Its `beforeTextChanged` fires again and overwrites the recorded selection with the position inside the refused text. So `onTyped` has to copy both recorded values into locals before it calls `setText`. The existing comment already notes that setting the text runs the check again. The nested `onTyped` sees accepted text and returns early, so it does no harm. Only the recorded fields are at risk, and reading them first removes that risk.

I also considered working out the position from the arguments `beforeTextChanged` receives (`start`, `count`, `after`). Reading the selection directly is simpler, and it is what I actually want to restore. The change's `start` tells where text was inserted, not where the selection ended. It would also say nothing useful about a selection that was replaced.

The restored positions need clamping to the length of the restored text. Normally the text before a change is `lastAcceptedText` itself, because every change passes through `onTyped`, so the recorded positions already fit. There are cases where they may not. One is any text that reached the field before the watcher was installed. A third is a refusal of the very first typed text, where `lastAcceptedText` is null and `setText(null)` leaves the field empty. A small static helper keeps each position between 0 and the length, and `setSelection(int, int)` then cannot be handed an out-of-range index. I give the new fields no initialiser. The existing comment in `toast` says `BaseEditText`'s constructor installs the listeners before this class's fields exist, and an explicit initialiser would run afterwards and could overwrite a value recorded during construction. Java's default of 0 is already a safe position.

Two examples. Say the field holds "1234", the cursor sits between "2" and "3", and a subclass refuses letters. Typing "a" produces "12a34". Today that becomes "1234" with the cursor at 4. With the change it becomes "1234" with the cursor back at 2, and the next digit lands where the user meant it. In the second case the field is empty and the first character is refused. The recorded selection is 0 and 0, `setText(null)` leaves length 0, and the cursor ends at 0 exactly as now.

Nothing else changes. The toast still appears with the same message. The accepted-text bookkeeping is the same. Empty text is still never refused. `validate`, the colours and `onFocusChange` are untouched, and every subclass keeps its three methods as they are. The `validate()` calls that the phone, QQ and exchange fields make are unaffected. The comments that describe the old behaviour need updating, though. The header says `onTyped` puts the last accepted text back, the class javadoc says it restores that text, and the comment on the old `setSelection` call speaks of typing on at the end. All three should say that the selection returns to where it was.

A test should pin down three cases. First, a refused insertion in the middle of accepted text leaves the cursor at its pre-edit offset. Second, a refused replacement of a selected range restores both ends of that range. Third, a refusal on an initially empty field leaves the cursor at 0 without an exception. It is also worth checking that an accepted edit leaves the cursor wherever the platform put it, since only the refusal path touches the selection.

@@ -1,7 +1,9 @@
 /*
  * Base for input fields that are checked while typing and on leaving. createTextWatcher supplies a
- * watcher that passes every edit to onTyped. onTyped remembers the last text refuseTyping accepted
- * and puts it back on a refusal. Leaving a non-empty field, or calling validate, runs checkInput
+ * watcher that passes every edit to onTyped and records the selection just before each change.
+ * onTyped remembers the last text refuseTyping accepted and puts it back on a refusal, together with
+ * the selection as it stood before the refused change. Leaving a non-empty field, or calling
+ * validate, runs checkInput
  * or emptyMessage and colours the text by the result. Subclasses supply the three checks.
  */
 package com.lf.mm.activity.login.editText;
@@ -17,9 +19,9 @@
 import com.fentalix.tool.R;
 
 /**
- * Input field that refuses illegal characters while typing (it restores the last accepted text
- * and says why) and checks the whole input when it loses focus, colouring it color_text_6 when
- * the check fails.
+ * Input field that refuses illegal characters while typing (it restores the last accepted text,
+ * puts the cursor or selection back where it was before the refused change, and says why) and
+ * checks the whole input when it loses focus, colouring it color_text_6 when the check fails.
  */
 abstract class CheckEditText extends BaseEditText {
 	private Toaster toaster;
@@ -28,6 +30,14 @@
 	 * empty.
 	 */
 	private String lastAcceptedText;
+	/**
+	 * Selection as it was just before the latest change, recorded by the watcher so that a refused
+	 * change can put the cursor back where the user was typing. Left without an initialiser, like
+	 * toaster, because the listeners can run before this class's fields are initialised; the
+	 * default 0 is a safe position.
+	 */
+	private int selectionStartBeforeEdit;
+	private int selectionEndBeforeEdit;
 
 	CheckEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +71,21 @@
 			return;
 		}
 		toast(refusal);
+		// Read before setText, because setting the text passes through the watcher again and
+		// records the selection of the refused text.
+		int start = selectionStartBeforeEdit;
+		int end = selectionEndBeforeEdit;
 		// Setting the text runs this check again, on text that was accepted before.
 		setText(lastAcceptedText);
-		// Puts the cursor after the restored text so the user can keep typing at the end.
-		setSelection(getText().length());
+		// Puts the selection back where it was before the refused change, so the user can keep
+		// typing at the same place; positions past the restored text end up at its end.
+		int length = getText().length();
+		setSelection(clampCursor(start, length), clampCursor(end, length));
+	}
+
+	/** Keeps a recorded cursor position inside restored text of the given length. */
+	private static int clampCursor(int position, int length) {
+		return Math.max(0, Math.min(position, length));
 	}
 
 	/** Checks the input, says what is wrong with it, and tells whether it is right. */
@@ -87,6 +108,9 @@
 		return new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Remembered so that onTyped can put the selection back if this change is refused.
+				selectionStartBeforeEdit = getSelectionStart();
+				selectionEndBeforeEdit = getSelectionEnd();
 			}
 
 			@Override
